The multi-line text field spells out several of its own rules more than once. The code that types a line break is written separately for Enter and for Ctrl+Enter, the user settings record is applied by two identical long calls, and the method that rebuilds that record from the text checks for a missing record and a missing value in nested, repeated branches. A later correction can easily reach one copy and miss the other. Each rule should be stated once and read simply. Key behaviour, returned values, settings handling and all public signatures must stay exactly as they are.

The weakness here is repetition inside one class, not wrong behaviour. The field has two ways to type a line break, two places that apply the user settings record, and one method that rebuilds that record through nested null checks. All of it works today, so the goal is that each rule has one home and every result stays the same.

The line break is the clearest case. The action named nextFocus moves focus when enterGoToNextComp is true, and otherwise reads the caret position, compares it with the text length, and either appends a newline or inserts it. The action named addLine, bound to Ctrl+Enter, contains the same caret logic word for word. If someone changes how a break is typed for one key, nothing reminds them of the other.

The comparison inside that logic is also unnecessary. Appending puts the newline at the end of the document, and the branch is only taken when the caret is already at the end, so inserting at the caret lands on the same offset. The present comment says as much: both paths give the same result. I can therefore reduce the logic to a single insert at the caret position and let both actions call it.

Two inputs show this. With the text "hello" and the caret at 5, the present code finds 5 equal to the length and appends, giving "hello" followed by a newline; the new code inserts at 5 and gives the same text. With the caret at 2, the present code already takes the insert branch and puts the break between "he" and "llo", and the new code makes that very call.

There is one difference between the two Swing calls that I want to be honest about. JTextArea.append swallows a BadLocationException, while insert turns it into an IllegalArgumentException. An offset equal to the length is valid, so the exception does not arise from the position itself. It would matter only if the installed document used that exception to reject text, which is probably not so but is worth checking. The insert branch is already exposed to it whenever the caret is not at the end.

The key registration around those actions is doubled as well. Each one puts a KeyStroke for VK_ENTER into the input map under a name and then puts an action into the action map under that same name, so the two strings have to match by hand. A small private method that takes the modifiers, the name and the action writes the name once per binding. The names nextFocus and addLine stay, since other code could look up or replace those entries.

I consider sharing one action object between both keys and reject it. Plain Enter depends on enterGoToNextComp at the moment the key is pressed, while Ctrl+Enter always types a break, so they are two different actions that happen to share a step. Sharing the step and keeping the actions apart says that plainly. The flag is still read inside actionPerformed, so switching it after construction keeps working.

Next to the constructor sits a private autoSelect method whose whole body is selectAll, called only by the focus listener as far as I can tell. Being private, it offers nothing to a subclass, and it reads like an accessor for the auto select setting although it performs a selection. Calling selectAll straight from focusGained says what happens and makes the same call on the same object, so the selection on focus gain is unchanged.

Reading the value has a smaller form of the same problem: getValorString trims the text once to test its length and again to return it. Keeping the trimmed text in a local makes the rule visible: a non-empty trimmed text is returned, anything else is null. For "  abc  " both forms return "abc", and for two spaces both return null. Screens in the program test this result against null and store it in their records, so that null has to survive.

Applying the settings record is the third repeated rule. Both setHabilitado and setConfiguracaoUsuario call configuraPorUsuario with the record, the field, a boolean and the border looked up as TextField.border; only the boolean differs. I put that call in one private method taking the boolean. The guards stay with the callers, because they are not alike: setHabilitado skips the call when config is null, while setConfiguracaoUsuario calls whenever desabilita is true, even with a null record. Moving a null check into the shared method would quietly change that second case.

In setHabilitado the boolean is still true only for a tipoConfig of 6 and false for null or any other value. The comment there speaks of a third argument, which is no longer accurate once the call goes through the shared method with a single parameter, so I reword it. In setConfiguracaoUsuario the field is assigned before the shared method reads it, so the record handed over is the same one that came in as the parameter.

The rebuild in getConfiguracaoUsuario is the hardest part to read. It asks for the value up to twice, creates the record through a conditional that otherwise assigns config to itself, and checks config for null in two further places. There are really only two questions: whether a record exists, and whether there is a value. With no record and no value, the answer is null and nothing is created. In every other case a record exists or is created, takes the value or null as its initial value, and has its deletion flag computed.

Checking this by value, with no record and the text "  abc  ", both forms create a record with "abc" as the initial value and a false deletion flag. With an existing record that has no status and a blank field, both set the initial value to null and the flag to true, and return that same record. With remover true, both return the record before touching it. I also write the record type by its simple name where I work on it; it is the same class, so signatures do not change, and I only need to confirm that its import is in place.

A test should pin the behaviour that this restructuring could disturb. For the keys, it can fire the actions named nextFocus and addLine with the caret at the end, in the middle and in an empty field, with enterGoToNextComp false. For the settings, it should cover the four combinations of present or absent record and present or blank value, plus remover true, and check both the returned object and its deletion flag. The null return with no record and no value deserves its own case, because an unwanted empty record there could probably end up being saved.

@@ -31,7 +31,7 @@
 	 * Per-user settings for this field; setHabilitado and exibeValorInicialPorUsuario skip their
 	 * settings work while it is null.
 	 */
-	protected sam.vo.cas.Aa361 config;
+	protected Aa361 config;
 	private int maxLength;
 	private boolean autoSelect;
 	private boolean enterGoToNextComp = true;
@@ -43,7 +43,7 @@
 	 */
 	private FocusAdapter autoSelectAdapter = new FocusAdapter() {
 		public void focusGained(FocusEvent e) {
-			autoSelect();
+			selectAll();
 		}
 	};
 	
@@ -66,38 +66,33 @@
 		this.setWrapStyleWord(true);
 		// Plain Enter is rebound: with enterGoToNextComp true it moves focus to the next component
 		// like Tab; with false it inserts a line break at the caret.
-		this.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER,0),"nextFocus");
-		this.getActionMap().put("nextFocus",new AbstractAction (){
+		vinculaEnter(0,"nextFocus",new AbstractAction (){
 			public void actionPerformed(ActionEvent e) {
 				if(enterGoToNextComp)TextArea.this.transferFocus();
-				else {
-					// Appending at the end and inserting elsewhere give the same result; e.g. with
-					// "hello" and caret 5 the break is appended, with caret 2 it goes between "he"
-					// and "llo".
-					int pos = TextArea.this.getCaretPosition(); 
-					if(pos==TextArea.this.getText().length()){
-						TextArea.this.append("\n");
-					}else{
-						TextArea.this.insert("\n",pos);
-					}
-				}
+				else insereQuebraLinha();
 			}
 		});
 		// Ctrl+Enter always inserts a line break, so a new line can still be typed while Enter
 		// moves focus.
-		this.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER,KeyEvent.CTRL_MASK),"addLine");
-		this.getActionMap().put("addLine",new AbstractAction (){
+		vinculaEnter(KeyEvent.CTRL_MASK,"addLine",new AbstractAction (){
 			public void actionPerformed(ActionEvent e) {
-				int pos = TextArea.this.getCaretPosition(); 
-				if(pos==TextArea.this.getText().length()){
-					TextArea.this.append("\n");
-				}else{
-					TextArea.this.insert("\n",pos);
-				}
-			}});
-	}
-	private void autoSelect(){
-		selectAll();
+				insereQuebraLinha();
+			}
+		});
+	}
+	/**
+	 * Binds Enter, pressed with the given modifiers, to an action registered under the given name.
+	 */
+	private void vinculaEnter(int modificadores,String nome,AbstractAction acao){
+		this.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER,modificadores),nome);
+		this.getActionMap().put(nome,acao);
+	}
+	/**
+	 * Inserts a line break at the caret; e.g. with "hello" and caret 5 it goes to the end, with
+	 * caret 2 it goes between "he" and "llo".
+	 */
+	private void insereQuebraLinha(){
+		this.insert("\n",this.getCaretPosition());
 	}
 	@Override
 	public boolean isAutoSelect() {
@@ -119,7 +114,8 @@
 	public String getValorString() {
 		// Blank or whitespace-only text reads as null, so "" and "  " both count as no value;
 		// otherwise surrounding spaces are stripped.
-		return (this.getText().trim().length()>0) ? this.getText().trim() : null;
+		String texto = this.getText().trim();
+		return (texto.length()>0) ? texto : null;
 	}
 	@Override
 	public void setValor(Object valor) {
@@ -148,9 +144,9 @@
 	public void setHabilitado(boolean habilitado,Integer tipoConfig) {
 		this.setEnabled(habilitado);
 		if(config!=null){
-			// A tipoConfig of 6 passes true as the third argument; any other value, or null,
-			// passes false.
-			GerenciadorConfiguracaoUsuario.configuraPorUsuario(config,this,tipoConfig!=null && tipoConfig.intValue()==6,UIManager.getBorder("TextField.border"));
+			// A tipoConfig of 6 applies the record with desabilita true; any other value, or null,
+			// applies it with false.
+			aplicaConfiguracaoUsuario(tipoConfig!=null && tipoConfig.intValue()==6);
 		}
 	}
 	@Override
@@ -181,31 +177,34 @@
 		
 	}
 	@Override
-	public sam.vo.cas.Aa361 getConfiguracaoUsuario(boolean remover) {
+	public Aa361 getConfiguracaoUsuario(boolean remover) {
 		// With remover the record is returned untouched; otherwise the trimmed value becomes the
 		// initial value, and a record is created only when there is a value to store.
 		if(remover)return this.config;
-			if(getValor()!=null){
-				config = (config==null) ? new sam.vo.cas.Aa361() : config;
-				config.setAa361vlrini(this.getValor().toString());
-			}else {
-				if(config!=null){
-					config.setAa361vlrini(null);
-				}
-			}
-			if(config!=null){
-				// The record is flagged for deletion when it holds neither a status nor an initial
-				// value, e.g. after the field was cleared.
-				config.setDeletar(config.getAa361status()==null && config.getAa361vlrini()==null);
-			}
-			return this.config;
-	}
-	@Override
-	public void setConfiguracaoUsuario(sam.vo.cas.Aa361 config, boolean desabilita) {
+		Object valor = getValor();
+		if(config==null){
+			if(valor==null)return null;
+			config = new Aa361();
+		}
+		config.setAa361vlrini(valor==null ? null : valor.toString());
+		// The record is flagged for deletion when it holds neither a status nor an initial value,
+		// e.g. after the field was cleared.
+		config.setDeletar(config.getAa361status()==null && config.getAa361vlrini()==null);
+		return this.config;
+	}
+	@Override
+	public void setConfiguracaoUsuario(Aa361 config, boolean desabilita) {
 		this.config = config;
 		if(desabilita){
-			GerenciadorConfiguracaoUsuario.configuraPorUsuario(config,this,desabilita,UIManager.getBorder("TextField.border"));
-		}
+			aplicaConfiguracaoUsuario(desabilita);
+		}
+	}
+	/**
+	 * Applies the current settings record to this field. The record is passed on as it is, null
+	 * included, so a caller that must skip a missing record checks for it first.
+	 */
+	private void aplicaConfiguracaoUsuario(boolean desabilita){
+		GerenciadorConfiguracaoUsuario.configuraPorUsuario(config,this,desabilita,UIManager.getBorder("TextField.border"));
 	}
 	public int getMaxLength() {
 		return maxLength;
